In popover mode, ux-modal ignores colorFulConfirm and always draws the regular confirm button, although the positioned body honours the prop. Popover modals that set it should get the same gradient confirm button, in place of their theme, confirmSize and confirmColor styling, so both modes look consistent.

In the popover footer, the confirm button depends on showConfirm alone. When that flag is truthy, the render creates a ux-button from theme, confirmText, confirmSize and confirmColor, and colorFulConfirm is never consulted. The comment there states the limit openly: the gradient variant exists only in the positioned body. A caller who sets colorFulConfirm and then switches mode to "popover" therefore loses the gradient without any warning.

I will put a gradient branch ahead of the regular one, taken when colorFulConfirm and showConfirm are both truthy, and let the existing check follow as an else-if. Passing the gradient colors to the existing button would be shorter, but that button also takes its size and color from props and has a fixed list of props to re-compare. A separate node keeps the regular button's bindings exactly as they are. The regular button holds key 2, so the gradient one takes key 3, and toggling colorFulConfirm while the modal is open replaces the node instead of patching one variant into the other.

With showConfirm true, colorFulConfirm true and theme "primary", the popover today draws a button with theme "primary". Afterwards it draws one with theme "info", the colors "#3491FA" and "#F5319D" running to the right, and "#fff" text. The label still comes from confirmText and a click still calls confirm. With colorFulConfirm false, the same input reaches the regular branch as before. With showConfirm false, neither button appears, whatever colorFulConfirm says, because the gradient condition requires both flags.

Popover modals that already set colorFulConfirm will visibly change, which is the purpose. A test should pin down all four combinations of the two flags in popover mode, and check that the gradient button's onClick is confirm. The fixed values, including the "mt" of 10, are meant to match the positioned body's gradient button, so the two should be compared side by side. Three comments describe the gradient as exclusive to the positioned body, and they have to be corrected too.

@@ -4,7 +4,7 @@
  * false it returns only a comment placeholder; otherwise it returns a root view holding the mask,
  * an optional blur layer and one of two bodies. A mode of "popover" puts the title, scrolling
  * content, footer and close button inside a ux-popover anchored by popoverId. Any other mode puts
- * the same parts in a body view classed by position, and there the footer can swap in a gradient
+ * the same parts in a body view classed by position. In both modes the footer can swap in a gradient
  * confirm button.
  */
 package uni.UNICC92CD0
@@ -261,10 +261,22 @@
                                         } else {
                                             createCommentVNode("v-if", true)
                                         },
-                                        if (isTrue(this.ctx.showConfirm)) {
-                                            // In popover mode the confirm button always uses the
-                                            // theme, size and color props; the gradient variant
-                                            // exists only in the positioned body.
+                                        if (isTrue(this.ctx.colorFulConfirm && this.ctx.showConfirm)) {
+                                            // The gradient confirm button ignores theme,
+                                            // confirmSize and confirmColor. Its key 3 differs from
+                                            // the regular button's key 2, so toggling
+                                            // colorFulConfirm recreates the button.
+                                            createVNode(_component_ux_button, utsMapOf("key" to 3, "style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to "info", "colors" to utsArrayOf(
+                                                "#3491FA",
+                                                "#F5319D"
+                                            ), "gradientDirection" to "right", "color" to "#fff", "text" to this.ctx.confirmText, "mt" to 10, "onClick" to this.confirm), null, 8, utsArrayOf(
+                                                "style",
+                                                "text",
+                                                "onClick"
+                                            ))
+                                        } else if (isTrue(this.ctx.showConfirm)) {
+                                            // Otherwise the regular confirm button uses the theme,
+                                            // size and color props.
                                             createVNode(_component_ux_button, utsMapOf("key" to 2, "style" to normalizeStyle(utsMapOf("flex" to "1")), "theme" to this.ctx.theme, "text" to this.ctx.confirmText, "size" to this.ctx.confirmSize, "color" to this.ctx.confirmColor, "onClick" to this.confirm), null, 8, utsArrayOf(
                                                 "style",
                                                 "theme",
@@ -354,7 +366,7 @@
                             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), null, 4)
                         ), 4),
                         if (isTrue(this.ctx.showFooter)) {
-                            // Footer of the positioned body. Unlike the popover footer, it can
+                            // Footer of the positioned body. Like the popover footer, it can
                             // swap the confirm button for a gradient one.
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-modal__footer"), utsArrayOf(
                                 if (isTrue(this.ctx.showCancel)) {
